When an unfriend event removes the last host from the host list, the screen is left blank: there are no rows, but the empty state does not appear either. The user cannot tell whether the list is empty, still loading or broken.

Removing the last row should lead to the same empty state as an empty first page, including the network-error variant with its retry control when the device is offline. If further pages may still exist at that moment, the list should also load again from the first page. Other removals and normal paging should behave as they do now.

The host list has one place that decides between rows and the empty state, and that is the branch for key 1 in the hostList observer. A non-empty first page hides layoutEmpty and shows recyclerView, and an empty first page does the opposite. The unfriend handling in onEvent also changes the number of rows, but it only calls removeAt and never looks at what is left. That is the whole cause of the blank screen.

A concrete case makes it clear. Suppose the first page delivers one host with uid 42. The observer sets layoutEmpty to GONE and recyclerView to VISIBLE, and it enables load-more. Then an event arrives with uid 42 and the friend flag false. indexOfFirst returns 0, removeAt(0) runs, and the adapter is empty. layoutEmpty is still GONE, so the user sees a visible RecyclerView without any rows and no explanation.

The empty state itself already exists and is complete. It picks ic_empty_layout_net_error and shows tvNetErrorPage when NetworkUtil reports no connection, and otherwise it uses ic_empty_layout_date_error and hides that control. What is missing is a way to reach it from onEvent. I therefore move that code out of the observer into showEmptyState, with showRows as its counterpart, so both paths produce the same screen.

Copying the visibility lines into onEvent would be shorter, but it would leave two versions of the offline check, the images and the texts. They would drift apart as soon as someone changes one of them. Another option is an empty view set on the adapter, but this layout already carries its own layoutEmpty, and mixing the two mechanisms would make the offline retry control harder to follow.

Showing the empty state is not always the full answer. The adapter only holds the pages loaded so far, so removing every loaded row does not prove that the server has no more hosts. If load-more is still enabled at that point, a message saying there is no data could be wrong. In that situation I also want a fresh request for page 1, because its result settles the question.

Continuing with page + 1 instead of page 1 is tempting, since that is what load-more does. However, the server's list has probably shrunk along with ours, so the next page number could skip hosts that have moved forward to earlier positions. Starting again from page 1 avoids that, and the observer already treats key 1 as a full replacement. loadPage(true) is the call the refresh listener makes today, so I reuse it and add no second request path.

To know whether more pages may exist, I need a value I can read. Today the information only goes into refreshLayout.setEnableLoadMore, and I would rather not depend on reading it back from the widget. I add a private hasMorePages field, and a small updateLoadMore function sets the field and the widget together. The observer then uses that function, directly or through the two display functions, wherever it switches load-more on or off, so the two values cannot disagree.

The order inside onLastRowRemoved matters. showEmptyState disables load-more and so resets hasMorePages to false, which means the old value has to be read first. After that the empty state is shown, and only then does the request go out. If I read the field after showEmptyState, the reload would never happen.

I show the empty state before the reload rather than waiting for the result. The cost is that an online user may see the no-data message briefly before rows appear. The benefit is that a request that fails without delivering anything does not bring the blank screen back. Offline, the user immediately gets the network-error image and the retry control, which is what an empty first page gives in the same condition.

With the uid 42 example, the new flow is as follows. The non-empty first page leaves hasMorePages true. The event empties the adapter, layoutEmpty becomes VISIBLE, recyclerView becomes GONE, load-more is disabled, and page 1 is requested. If that page contains hosts, showRows brings the list back and enables load-more again. If it is empty, showEmptyState runs once more and the screen stays as it is.

The second example is a list whose end has been reached. One host is loaded from page 1, and a load-more result then arrives as an empty list under key 2. Today this disables load-more, and with the new code it also sets hasMorePages to false. When that host is unfriended, only the empty state appears and no request is sent, because the server has already said that nothing follows.

Removals that leave at least one row must not change anything else. With two hosts and one removed, the adapter's data is not empty, so onLastRowRemoved is not called and load-more keeps its setting. An unknown uid gives -1 and never reaches the new check, because the check sits inside the existing condition. The event is handled only while the view exists, since the bus listener lives from initViews to onDestroyView, so using mBinding there is safe.

The key 1 branch keeps its outcome. A non-empty page still replaces the adapter's list, shows the rows and enables load-more, while an empty page still shows the right image and text and disables it. Only the order shifts slightly, because setList now runs before the visibility change. Both happen in the same observer call, so the user cannot notice it. A load-more result that is already on its way when the last row disappears is appended while the list is hidden, and the page 1 result then replaces it.

A test should pin down four cases. After removing the only row with load-more enabled, layoutEmpty is visible and one request for page 1 goes out. After an empty second page, the same removal shows layoutEmpty and sends no request. Offline, tvNetErrorPage is visible after the removal. With two rows and one removed, recyclerView stays visible and nothing is requested. It is also worth checking that a later non-empty page 1 brings the rows back and enables load-more.

@@ -3,7 +3,9 @@
  * to friend and guess events from SimpleEventBus. loadPage sends a HostListRequest carrying
  * filterType, and ChatModel.hostList delivers the results to an observer as a map keyed by page
  * number: key 1 replaces the list or shows an empty state, and other keys append rows and move
- * page forward. A second observer on ChatModel.messages triggers a full reload. The bus listener
+ * page forward. When an unfriend event removes the last row, the empty state appears as well, and
+ * page 1 is requested again if more pages may exist. A second observer on ChatModel.messages
+ * triggers a full reload. The bus listener
  * lives from initViews to onDestroyView, and the popup is built in initViews before initEvents
  * wires its item listener.
  */
@@ -43,6 +45,12 @@
     private var page = 1
 
     /**
+     * True while hosts may exist beyond the loaded rows. Changed only through updateLoadMore, so
+     * it always matches the load-more setting of refreshLayout.
+     */
+    private var hasMorePages = false
+
+    /**
      * Public and read on every loadPage, so a changed value takes effect on the next request.
      */
     var filterType = DEFAULT_TYPE
@@ -75,32 +83,12 @@
             for (key in it.keys) {
                 if (key == 1) {
                     val addList = it[key]
-                    var isRefreshEnable: Boolean
                     if (addList != null && addList.isNotEmpty()) {
-                        mBinding.layoutEmpty.visibility = View.GONE
-                        mBinding.recyclerView.visibility = View.VISIBLE
                         adapter?.setList(addList)
-                        isRefreshEnable = true
+                        showRows()
                     } else {
-                        // When offline, the empty state shows the network-error image and makes
-                        // tvNetErrorPage visible as a retry control; online, it shows the no-data
-                        // image and hides it.
-                        if (!NetworkUtil.isNetworkConnected()) {
-                            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
-                            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
-                            mBinding.tvNetErrorPage.visibility = View.VISIBLE
-                        } else {
-                            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
-                            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_data)
-                            mBinding.tvNetErrorPage.visibility = View.GONE
-                        }
-                        mBinding.layoutEmpty.visibility = View.VISIBLE
-                        mBinding.recyclerView.visibility = View.GONE
-                        isRefreshEnable = false
+                        showEmptyState()
                     }
-                    // An empty first page also disables load-more, because there is nothing to
-                    // continue from.
-                    mBinding.refreshLayout.setEnableLoadMore(isRefreshEnable)
                 } else {
                     val addList = it[key]
                     if (addList != null && addList.isNotEmpty()) {
@@ -109,7 +97,7 @@
                         page = key
                         adapter?.addData(addList)
                     } else {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
+                        updateLoadMore(false)
                     }
                 }
             }
@@ -204,6 +192,10 @@
                 adapter?.data?.indexOfFirst { it.uid == uid }.let {
                     if (it != null && it != -1) {
                         adapter?.removeAt(it)
+                        // Without this check, the list would stay visible with no rows in it.
+                        if (adapter?.data?.isEmpty() == true) {
+                            onLastRowRemoved()
+                        }
                     }
                 }
             }
@@ -218,6 +210,54 @@
         }
     }
 
+    /**
+     * Shows the list and enables load-more, because another page may follow the loaded rows.
+     */
+    private fun showRows() {
+        mBinding.layoutEmpty.visibility = View.GONE
+        mBinding.recyclerView.visibility = View.VISIBLE
+        updateLoadMore(true)
+    }
+
+    /**
+     * Replaces the list with the empty state. Load-more is disabled as well, because there is
+     * nothing to continue from.
+     */
+    private fun showEmptyState() {
+        // When offline, the empty state shows the network-error image and makes tvNetErrorPage
+        // visible as a retry control; online, it shows the no-data image and hides it.
+        if (!NetworkUtil.isNetworkConnected()) {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
+            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
+            mBinding.tvNetErrorPage.visibility = View.VISIBLE
+        } else {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
+            mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_data)
+            mBinding.tvNetErrorPage.visibility = View.GONE
+        }
+        mBinding.layoutEmpty.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+        updateLoadMore(false)
+    }
+
+    private fun updateLoadMore(hasMore: Boolean) {
+        hasMorePages = hasMore
+        mBinding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Called when an unfriend event has emptied the list.
+     */
+    private fun onLastRowRemoved() {
+        // Read first, because showEmptyState resets hasMorePages.
+        val needReload = hasMorePages
+        // Shown before the reload, so a request without a result does not leave a blank screen.
+        showEmptyState()
+        if (needReload) {
+            loadPage(true)
+        }
+    }
+
     companion object {
         private const val DEFAULT_TYPE = 0
     }
